The fade listener spreads its few rules across its callbacks. The reset of transition alpha to 1 is written out twice, in the forward end and in cancel. The add-a-layer-only-if-none and remove-only-what-we-added pair is split between start and end with no shared name. The pause-alpha tag key is repeated in pause and resume. Each rule should be stated once, so the pairs can't drift apart when one side is edited. Behaviour must stay exactly as it is for every caller: the same layer, alpha and tag results, and the public fields unchanged.

The listener does three separate jobs, and each is split across callbacks. The layer job begins in onAnimationStart. It sets layerChanged and a hardware layer when the view has overlapping rendering and no layer. It ends in onAnimationEnd(Animator, boolean), which sets LAYER_TYPE_NONE only when layerChanged is true. The alpha job is the literal call ViewAlpha.helper.setTransitionAlpha(view, 1f), written once under the !isReverse branch of the end callback and again in onAnimationCancel. The pause job sets the R.id.transition_pause_alpha tag in onTransitionPause and clears the same key in onTransitionResume.

None of this is wrong today, but the pairs depend on each other without saying so. The guard in onAnimationStart and the check of layerChanged in the end callback are two halves of one rule: remove only a layer this listener added. The only link between them is a comment inside onAnimationStart. If someone changes the reset value or the tag key in one callback, nothing points them to its twin.

I want every rule to live in exactly one small private method, so the callbacks just say what happens. addLayerIfNeeded holds the overlapping-rendering and LAYER_TYPE_NONE test and sets layerChanged. removeAddedLayer holds the layerChanged check. resetTransitionAlpha holds the one call that sets alpha to 1. pausedAlpha holds the visible-or-zero choice. setPauseAlpha holds the tag key, so pause and resume both write through it. The comment about not removing a layer the view already had moves into the Javadoc of addLayerIfNeeded and now names removeAddedLayer, so it stays true.

I considered two other routes that the code suggests. One is to fold the no-argument onAnimationEnd into the two-argument one in a different way, but it already delegates cleanly with false and needs nothing. The other is to make layerChanged reset itself to false once the layer is removed, so that a reused listener does not later strip a layer it never added. That would be a change in behaviour, not a simplification. layerChanged is also a public field that other code may read after the animation ends. So removeAddedLayer leaves the flag as it is, and the flag keeps its exact current semantics. The empty TransitionListener callbacks also stay, because the interface probably requires them.

The types need some care. The original ternary mixes ViewAlpha.helper.getTransitionAlpha(view) with 0f. Since setTransitionAlpha is called with a float, the getter is probably float as well, so pausedAlpha returns float. setPauseAlpha takes a Float so that resume can pass null. Pause hands it a float that autoboxes to the same Float that setTag received before. The stored value therefore keeps the same type, and anything that reads the tag back sees no difference.

Here are two examples. Take a visible view with transition alpha 0.4 that gets paused. Today the tag holds 0.4f. With the helpers, pausedAlpha returns 0.4f, setPauseAlpha stores it, and the tag again holds 0.4f. The same view made INVISIBLE stores 0f both before and after, and resume stores null in both. Next, take a view with overlapping rendering and LAYER_TYPE_NONE. Start gives it LAYER_TYPE_HARDWARE and sets layerChanged to true, and a forward end sets LAYER_TYPE_NONE and alpha 1. A view that already has a software layer is left alone at start. At end layerChanged is still false, so its layer survives, and only the alpha goes back to 1.

The reverse and cancel paths keep their differences. A reverse end calls removeAddedLayer but skips resetTransitionAlpha, just as it skipped the inline call before. onAnimationCancel only calls resetTransitionAlpha and does not touch the layer, exactly as today. The order inside the end callback is still layer first, then alpha. Nothing outside this class has to change. The helpers are private, and the constructor, the view and layerChanged fields, and every override keep their signatures.

The existing Kotlin test builds the listener on a view. It calls onAnimationStart with a plain ValueAnimator, then onTransitionPause, then the no-argument onAnimationEnd, and it still compiles and gets the same results. A test for this work should pin down the combinations above. A view without a layer gets a hardware layer at start and loses it at end. A view with a pre-set layer keeps it. A reverse end leaves transition alpha untouched while a forward end or a cancel sets it to 1. The pause tag holds the current alpha for a visible view, 0f for a hidden one, and null after resume.

The result has fewer repeated calls, and each helper carries its own name and comment. The callbacks read as a list of intents, and the rules they depend on can't drift apart.

@@ -32,14 +32,12 @@
 
     @Override
     public void onTransitionPause(ViewTransition transition) {
-        view.setTag(R.id.transition_pause_alpha, view.getVisibility() == View.VISIBLE
-                ? ViewAlpha.helper.getTransitionAlpha(view)
-                : 0f);
+        setPauseAlpha(pausedAlpha());
     }
 
     @Override
     public void onTransitionResume(ViewTransition transition) {
-        view.setTag(R.id.transition_pause_alpha, null);
+        setPauseAlpha(null);
     }
 
     @Override
@@ -55,26 +53,54 @@
 
     @Override
     public void onAnimationEnd(Animator animation, boolean isReverse) {
-        if (layerChanged) {
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        removeAddedLayer();
         if (!isReverse) {
-            ViewAlpha.helper.setTransitionAlpha(view, 1f);
+            resetTransitionAlpha();
         }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // A layer is added only when none is set, and layerChanged records this so onAnimationEnd
-        // does not remove a layer the view already had.
+        addLayerIfNeeded();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        resetTransitionAlpha();
+    }
+
+    /**
+     * Returns the alpha to remember while paused: the current transition alpha for a visible
+     * view, or 0 for a view that is not visible.
+     */
+    private float pausedAlpha() {
+        return view.getVisibility() == View.VISIBLE
+                ? ViewAlpha.helper.getTransitionAlpha(view)
+                : 0f;
+    }
+
+    private void setPauseAlpha(Float alpha) {
+        view.setTag(R.id.transition_pause_alpha, alpha);
+    }
+
+    /**
+     * Adds a hardware layer only when the view renders overlapping content and has no layer set.
+     * layerChanged records this so removeAddedLayer does not remove a layer the view already had.
+     */
+    private void addLayerIfNeeded() {
         if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
             layerChanged = true;
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
 
-    @Override
-    public void onAnimationCancel(Animator animation) {
+    private void removeAddedLayer() {
+        if (layerChanged) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private void resetTransitionAlpha() {
         ViewAlpha.helper.setTransitionAlpha(view, 1f);
     }
 }
